The device screen size we send with every event depends on how the phone is held at the moment the event is built. The same phone reports "1080x2400" upright and "2400x1080" on its side. On some devices and Android versions the area under the system bars is also left out, so the long side comes out short. Screen size should describe the device, not the moment. Report the full physical display in pixels, in one stable order, so the same device always gives the same value. Keep the "WxH" form.

Today `getDeviceFromSystem` takes the screen size straight from `context.getResources().getDisplayMetrics()` and writes `widthPixels + "x" + heightPixels`. The comment next to it says as much: width first, so 1080 by 2400 gives "1080x2400". Those metrics describe the area the application's resources are laid out against, in the current orientation. They do not describe the physical panel. So two things leak into a value that ought to be a fixed property of the device: the rotation, and the system decorations.

Rotation is the plain case. If the resources report 2400 wide by 1080 high because the device is in landscape, the present line yields "2400x1080". A minute later, held upright, the same device yields "1080x2400". The device object is rebuilt on each call. The tracker agent, the dispatcher service and the logger all call `getDeviceFromSystem`, so one installation sends both values, and any aggregation by screen size splits it in two.

Decorations are the subtler case. On a number of Android versions the resource metrics leave out the navigation bar. Take a 1080 by 2400 panel whose metrics come back as 1080 by 2274. Today that gives "1080x2274", a size no such panel has. It also depends on whether gesture navigation is on.

What I want is the size of the whole default display, with the sides in a fixed order. Android exposes the physical size through `Display.getRealMetrics`, which counts the system bars in. The question is how to get at the `Display`. The obvious route is the window service. But the callers pass an application context, and the dispatcher service passes itself (`this`). Neither is a visual context, and on recent Android asking the window service for its display from such contexts is discouraged or refused. The display service has no such restriction: `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` works from any context. I will go through `Context.DISPLAY_SERVICE`. `DisplayManager` and `getRealMetrics` both arrive with API 17, so I guard on `Build.VERSION_CODES.JELLY_BEAN_MR1` and treat anything older as "cannot read".

`getRealMetrics` still reports in the current rotation, so the real size alone does not fix the first problem. After reading it I order the two sides: the smaller first, the larger second. I choose short side first because it matches the example the file already gives, "1080x2400", and the way a phone's portrait size is usually quoted. The alternative, rotating back to the display's natural orientation with `Display.getRotation`, would keep width-first for devices whose natural orientation is landscape. But it adds rotation arithmetic, and it still lets two devices with the same panel report in different orders. Min and max are simpler, and stable by construction.

The reading can fail. The service can be missing, the display can be null, or a test or unusual environment can return zero sizes or throw. In each of those cases the helper returns null rather than a half-built value. The caller then falls back to the resource metrics it uses today, still put through the same short-side-first ordering. So `screenSize` is never null and always has the "WxH" shape. That matters because the logger builds a device for crash reports with a fixed environment id and must not fail on a missing display. I catch `RuntimeException` around the lookup in the same spirit as `versionName`, which swallows failures and returns null.

I keep the string form exactly as it is: two decimal integers joined by a lowercase "x". Whatever consumes this field keeps parsing it the same way. Only the values change, and only in the direction of being stable. The field name, the other device fields and the tablet check stay untouched. The tablet check reads `screenLayout` size classes, which do not flip with rotation, so it needs no change for this purpose.

Two worked examples under the new lines. A phone with a 1080 by 2400 panel, held sideways, whose resource metrics are 2274 by 1080: today it reports "2274x1080". With the change, `getRealMetrics` gives 2400 by 1080, ordering gives "1080x2400", and the upright reading gives the same. A context where the display service yields nothing and the resources report 800 by 480: today "800x480", with the change "480x800".

There is one visible consequence for tablets whose natural orientation is landscape. A 1920 by 1200 tablet used to report "1920x1200" when held in its natural orientation. It will now always report "1200x1920". That is the price of a single ordering, and I will say so in the comments so nobody reads it as a bug.

Several comments have to follow the code. The file header describes what the device object is built from, and should mention that the screen size is the whole display, independent of rotation. The javadoc of `getDeviceFromSystem` should say the same in a sentence. The inline comment "width first" becomes false and must be rewritten to say short side first, in either orientation. The local `metrics` variable goes away from that method, but `DisplayMetrics` stays imported because both helpers use it. I add imports for `android.hardware.display.DisplayManager` and `android.view.Display`.

A test should pin down the ordering with the resource metrics swapped. Under Robolectric, setting a landscape qualifier and a portrait one should give the same string, short side first. It should also pin down the fallback when the display service returns nothing, and check that the result still matches a digits-"x"-digits pattern. The existing Kotlin test that builds a device with a null environment id should keep passing unchanged, since it only uses the device as part of an event.

@@ -2,15 +2,18 @@
  * Builds the application, device, provider and tracker objects from the Android context and the
  * Build constants. It holds no state, so each call reads the system afresh. The
  * package-plus-version name from ApplicationInfoHelper is used both as the default provider
- * product and as the input to the device User-Agent.
+ * product and as the input to the device User-Agent. The screen size is that of the whole default
+ * display, short side first, so it stays the same however the device is held.
  */
 package com.oblera.spt.tracking.sdk;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import androidx.annotation.Nullable;
 
@@ -46,7 +49,8 @@
 
     /**
      * The device as the system reports it, under the given environment id (null when CIS has not
-     * handed one out yet).
+     * handed one out yet). The screen size is the physical size of the display and does not depend
+     * on the current orientation.
      */
     public static Device getDeviceFromSystem(Context context, @Nullable String environmentId) {
         Device device = new Device();
@@ -60,9 +64,9 @@
         device.model = Build.MODEL;
         device.osType = "Android";
         device.osVersion = Build.VERSION.RELEASE;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // In pixels, width first: 1080 by 2400 gives "1080x2400".
-        device.screenSize = metrics.widthPixels + "x" + metrics.heightPixels;
+        // The whole display in pixels, short side first: 1080 by 2400 gives "1080x2400" in either
+        // orientation.
+        device.screenSize = screenSize(context);
         // BCP 47 tag of the default locale, e.g. "en-US".
         device.acceptLanguage = Locale.getDefault().toLanguageTag();
         device.userAgent = new UserAgent(ApplicationInfoHelper.getQualifiedAppName(context)).toString();
@@ -96,6 +100,24 @@
         return clientId.startsWith("sdrn:") ? clientId : "sdrn:oblera:client:" + clientId;
     }
 
+    /**
+     * The size of the default display in pixels, short side first, so that a phone of 1080 by 2400
+     * reports "1080x2400" whether it is held upright or on its side, with the system bars counted
+     * in. When the display cannot be read, the size the resources report is used instead, ordered
+     * the same way. Devices that are naturally landscape therefore also report the short side
+     * first.
+     */
+    private static String screenSize(Context context) {
+        int[] size = realDisplaySize(context);
+        if (size == null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size = new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        int shortSide = Math.min(size[0], size[1]);
+        int longSide = Math.max(size[0], size[1]);
+        return shortSide + "x" + longSide;
+    }
+
     @Nullable
     private static String versionName(Context context) {
         try {
@@ -105,4 +127,35 @@
             return null;
         }
     }
+
+    /**
+     * Width and height of the default display including system decorations, in the current
+     * orientation, or null when they cannot be read. The display is looked up through the display
+     * service rather than the window service, since services and the application context have no
+     * window of their own.
+     */
+    @Nullable
+    private static int[] realDisplaySize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager == null) {
+                return null;
+            }
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+                return null;
+            }
+            return new int[]{real.widthPixels, real.heightPixels};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
